Keys and values of a sparse array are decoded as two separate lists, and nothing here notices when their lengths differ. Whoever constructs the serializer should be able to ask for such input to be rejected on decoding with a clear message. Existing construction must stay lenient.

After the structure ends, deserialize hands seen, keys and values straight to the SparseArraySurrogate constructor. The two lists only make sense pairwise, yet their sizes are never compared at this point. The constructor is given seen so it can report a field that never arrived; whether it also looks at lengths still has to be checked, but probably it does not. A truncated list would then surface later, away from the input that caused it, or quietly lose entries.

I make this opt-in. The one-argument constructor has no way to express strictness, and rejecting uneven lists for everyone would turn input that decodes today into an exception. So that constructor keeps its signature and delegates with false, while a second one takes the choice as a boolean. The descriptor is built the same way in both cases, so the described format does not depend on the option. I put the comparison after endStructure because by then both lists are final, whatever order they came in. IllegalArgumentException from the standard library suits bad input, and the message carries both counts.

The case to be careful with is a missing list. If only keys arrived, seen is 1 and values is still null, so calling size() on it would replace the constructor's missing-field report with a NullPointerException. Comparing only when seen is 3 leaves that report in place. Two empty lists have equal sizes and pass.

Take keys [1, 2, 3] with values [a, b]. Today both lists go to the surrogate constructor as they are, and with the option off they still do. With it on, decoding throws "keys has 3 elements but values has 2". Keys [1, 2] with values [a, b] reach the constructor in either mode. Tests should pin down the uneven case in both modes, the even case in strict mode, and strict decoding with values absent, which must still end in the missing-field failure.

@@ -11,9 +11,16 @@
 public final class SparseArraySurrogateSerializer implements GeneratedKotlinSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer elementSerializer;
+    private final boolean requireEqualSizes;
 
     public SparseArraySurrogateSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    // With requireEqualSizes set, decoding rejects keys and values lists of different lengths.
+    public SparseArraySurrogateSerializer(KSerializer typeSerial0, boolean requireEqualSizes) {
         super();
+        this.requireEqualSizes = requireEqualSizes;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate", this, 2);
         generatedDescriptor.addElement("keys", false);
         generatedDescriptor.addElement("values", false);
@@ -70,6 +77,15 @@
         }
 
         reader.endStructure(serialDesc);
+        // Sizes are compared only once both lists have arrived, which is when seen is 3.
+        if (requireEqualSizes && seen == 3) {
+            int keyCount = keys.size();
+            int valueCount = values.size();
+            if (keyCount != valueCount) {
+                throw new IllegalArgumentException("keys has " + keyCount + " elements but values has " + valueCount);
+            }
+        }
+
         // If values never arrived, seen is 1 and the constructor reports the missing field.
         return new SparseArraySurrogate<>(seen, keys, values);
     }
